The exit-screen tests hold back AsyncTask's serial executor while the screen is built, so that its ad fetch only runs after the first layout. If anything fails while that hold is in place, the hold is never released. The executor thread stays parked, and every later test then waits 20 seconds on background work and fails with a bare assertion that says nothing about the cause. The hold should be released whatever happens, and it should be checked itself. A missing started activity or icon should fail with a clear message rather than a NullPointerException.

The helper that opens the exit screen works in three steps. First it starts the picker activity and presses back. Then it creates a CompletableFuture and queues its join on AsyncTask.SERIAL_EXECUTOR. Only after that does it build AdViewExitActivityTOP. Because the serial executor runs one task at a time, the screen's ad fetch sits behind that join and cannot start until the future completes. The helper completes it after checking that the recycler view is laid out, and then drains the background work. This ordering is the point of the helper: in a real run, the ads arrive after the first layout.

The weakness is that the completion is an ordinary statement after two steps that can throw. Robolectric.buildActivity(...).setup() runs the activity's whole creation, and the isLaidOut check is an assertion. If either one throws, laidOut.complete(null) is never reached. The executor thread then stays inside join for good.

The harm goes beyond the one test. SERIAL_EXECUTOR is static, so every later test in the class queues its fetch behind the parked task. Each later finishBackgroundWork then waits the full 20 seconds for its marker and fails on assertTrue(done.await(20, TimeUnit.SECONDS)), which carries no message at all.

Take a concrete case. If the recycler view is not laid out after setup, the first test fails on assertTrue(false) and leaves the hold in place. Each remaining test then spends 20 seconds before failing with an AssertionError whose message is null. The report shows five failures where there is really one. The executor's worker thread is also probably a non-daemon thread, so it may keep the test JVM from exiting cleanly.

With the fix, the same false layout check still fails that test with its own assertion, but the hold is released on the way out. The queued fetch runs, and the other tests start from a free executor.

I want the release to be structural, not something each caller has to remember. So I move the hold into a small helper. It queues the join, runs a step, and completes the future in a finally block. The helper holds the executor only for the duration of that step. I could simply wrap the existing lines of openExitScreen in try/finally instead. I prefer the helper because it gives the guarantee a name that can be tested on its own, and because no future caller can queue a blocker and forget to release it. The screen-building step becomes a lambda. It assigns the exit field, which is allowed because exit is an instance field, not a local. It reads started, which is effectively final.

Once a failing step can no longer wedge the executor, I can check more while the hold is in place. While the fetch is held back, the grid must not yet have an adapter and the cached exit ads must still be empty. The @Before hook clears that cache, and assertEmptyAndOpen already expects a null adapter whenever no ads arrived, so a null adapter before the fetch fits how the screen behaves. This sharpens the claim the helper's comment makes, that the ads really do arrive after the first layout. If the screen ever filled its grid synchronously, this check would fail, and with the finally in place that failure costs nothing for the other tests.

The hold is now test infrastructure that every opening depends on, so I pin it down with two small cases. The first queues a marker inside the held step and checks that it has not run after 200 ms. After the step returns, it checks that the marker runs. The second throws a known AssertionError from inside the step. It checks that the very same error comes out, using assertSame, so the failure is not swallowed or replaced, and then calls finishBackgroundWork, which only succeeds if the executor was freed. If the hold still leaked on failure, that second case would hit the 20-second wait and fail. Neither case writes ads, so the grid test's comment that no other test leaves Picasso loads in flight stays true.

The timeout in finishBackgroundWork keeps its value, but gains a message. The message says the background work did not finish and suggests the executor may still be held. Anyone who sees a stalled run then knows where to look, instead of getting an anonymous assertTrue failure.

Four other spots fail badly today when the app misbehaves. In openExitScreen, the grid test and the privacy test, the result of getNextStartedActivity is used straight away. In openExitScreen it is dereferenced through getComponent(). In the privacy test it is dereferenced the same way. In the grid test it is dereferenced through getAction(). If a back press, tap or link starts nothing, the result is a NullPointerException inside the test rather than a statement of what went wrong. I add assertNotNull with a short message before each use. In iconOf, the polling loop gives up after 200 tries and returns whatever drawable is there, possibly null. The caller then fails with a NullPointerException on getBitmap(). An assertNotNull before the return states that no icon arrived within the wait. These need assertNotNull, assertSame and fail added to the static imports.

No existing check is loosened. Every assertion that is there today stays in the same order with the same expected values, including the span count, the child order, the icon colours, the store intent and the recorded click. The layout check now runs inside the held step rather than after the queue call, but it still runs before the hold is released. The noAdsOrNoService test keeps its own finally block that restarts the stand-in server. The only change there is that a failure inside the hold, with the service down, no longer leaves the executor blocked for the tests that follow.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +113,7 @@
 
         grid.getChildAt(1).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGES[1]), store.getData());
         finishBackgroundWork();
@@ -162,11 +166,40 @@
         assertEquals("Privacy Policy", link.getText().toString());
         link.performClick();
         Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the privacy link opened nothing", started);
         assertEquals(ActivityPrivacyPolicyTOP.class.getName(), started.getComponent().getClassName());
 
         ActivityPrivacyPolicyTOP policy = Robolectric.buildActivity(ActivityPrivacyPolicyTOP.class, started).setup().get();
         assertEquals(policy.getString(R.string.privacy_policy_text),
                 ((TextView) policy.findViewById(R.id.privacy_text)).getText().toString());
+    }
+
+    @Test
+    public void backgroundWorkWaitsUntilTheHoldIsReleased() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        withBackgroundWorkHeld(() -> {
+            AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+            try {
+                assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(ran.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFailingStepUnderTheHoldStillReleasesBackgroundWork() throws Exception {
+        AssertionError failure = new AssertionError("step failed");
+        try {
+            withBackgroundWorkHeld(() -> {
+                throw failure;
+            });
+            fail("the failing step was swallowed");
+        } catch (AssertionError e) {
+            assertSame(failure, e);
+        }
+        finishBackgroundWork();
     }
 
     // As the app does it: the picker's back press starts the exit screen, which fetches its ads.
@@ -174,14 +207,29 @@
         first = Robolectric.setupActivity(ActivityFirstTOP.class);
         first.onBackPressed();
         Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the back press started nothing", started);
         assertEquals(AdViewExitActivityTOP.class.getName(), started.getComponent().getClassName());
         // As in a real run, the ads arrive after the screen's first layout: hold the fetch until then.
-        CompletableFuture<Void> laidOut = new CompletableFuture<>();
-        AsyncTask.SERIAL_EXECUTOR.execute(laidOut::join);
-        exit = Robolectric.buildActivity(AdViewExitActivityTOP.class, started).setup().get();
-        assertTrue(exit.findViewById(R.id.ad_exit_recycle_view).isLaidOut());
-        laidOut.complete(null);
+        withBackgroundWorkHeld(() -> {
+            exit = Robolectric.buildActivity(AdViewExitActivityTOP.class, started).setup().get();
+            RecyclerView grid = (RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view);
+            assertTrue(grid.isLaidOut());
+            assertNull(grid.getAdapter());
+            assertTrue(AdData.getArrAdDataExit().isEmpty());
+        });
         finishBackgroundWork();
+    }
+
+    // Holds AsyncTask.SERIAL_EXECUTOR while the step runs and always lets it go again, even when
+    // the step fails: a hold left in place would stall the background work of every later test.
+    private static void withBackgroundWorkHeld(Runnable step) {
+        CompletableFuture<Void> released = new CompletableFuture<>();
+        AsyncTask.SERIAL_EXECUTOR.execute(released::join);
+        try {
+            step.run();
+        } finally {
+            released.complete(null);
+        }
     }
 
     // AsyncTask.execute() runs tasks one after another on SERIAL_EXECUTOR: once a marker queued
@@ -189,7 +237,8 @@
     private static void finishBackgroundWork() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("background work did not finish within 20 s; is SERIAL_EXECUTOR still held?",
+                done.await(20, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,6 +257,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("no icon arrived within the wait", icon.getDrawable());
         return (BitmapDrawable) icon.getDrawable();
     }
 }
